The "what to ask" dialog lists every suggested question under its category, but the only way to find one is to open groups one at a time and scroll. Categories come in no sorted order, so a user looking for a question about a topic has no clue which group holds it. The dialog needs a search box at the top. As the user types, it should narrow the list to the categories and questions that match, ignoring case, and show the matches at once. Clearing the text should bring back the full, collapsed list. Tapping a filtered question must still deliver exactly that question.

Today onCreate asks QuestionListUtil for the whole question map and copies its key set into categories. It hands both to a WhatToAskAdapter and attaches that adapter to question_lv. The child-click handler turns a group position and a child position back into text with questionsByCategory.get(categories.get(i)).get(i1). Nothing narrows the data at any point. Every category is always present, every group starts collapsed, and the key order is whatever the HashMap produces. With a long question bank, the user has to guess which category to open.

The layout is a resource I don't want to touch from this class, so the search field has to be built in code. ExpandableListView is a ListView, so addHeaderView works. Header rows are accounted for when the view converts flat positions into group and child positions, so the i and i1 passed to onChildClick still count groups from zero with the header ignored. I add the header with isSelectable set to false so tapping around the field doesn't register as a list click. The other option is to insert an EditText into question_lv's parent. That depends on what kind of ViewGroup the parent is: in a RelativeLayout or ConstraintLayout the box would overlap the list. A header avoids that guess.

The main decision is how the filtered data reaches the adapter and the click handler. The file's header comment names the invariant that matters: the adapter and the handler must index the same list, so group i means the same category in both. One approach is to build fresh filtered collections and call setAdapter on every keystroke. setAdapter resets the list and removes its children, and that takes focus away from the EditText in the header while the user is typing. So I keep one adapter and one pair of collections. categories and questionsByCategory become the shown data and are cleared and refilled in place, then adapter.notifyDataSetChanged() runs. The handler reads the same two objects, so the invariant holds without any extra bookkeeping. This only works if WhatToAskAdapter keeps the references it was given instead of copying them. It probably does, but I still have to check that.

To make in-place refilling safe, the full data has to live elsewhere. I add allQuestionsByCategory and allCategories, loaded once. questionsByCategory starts as a new HashMap copy of the full map, and categories as a new ArrayList copy of allCategories. Clearing the shown map then never touches the master data. When a category only partly matches I build a new matches list, so the original question lists are never changed either.

The matching rule is simple. The query is trimmed and lowercased with Locale.getDefault(). A blank query shows every category with its full list, in the allCategories order, which is the same HashMap key order that exists today. If a category's own name contains the query, the category is kept with all its questions, so typing a topic name shows that whole group. Otherwise only the questions that contain the query are kept, and a category with none is dropped. The order of categories, and of questions within each one, always follows the original order. Filtering never reorders anything, so the list doesn't jump around while the user types.

Group expansion needs care because ExpandableListView tracks expanded groups by position. Before the data changes, I collapse every group using the old categories.size(), so no stale expanded state points at a group that has moved. After notifyDataSetChanged, if the query is non-blank I expand every remaining group so the matches show at once. When the query is cleared nothing is expanded, and the user is back to the collapsed browsing view onCreate gives today.

Take a concrete case. Suppose the map has a category "Career" holding "Will I get a job abroad?" and "When will I be promoted?", plus other categories with nothing about jobs. At present the user sees every category collapsed in arbitrary order, and tapping group 0, child 0 yields the first question of whichever key the HashMap put first. With the search box, typing "JOB " trims and lowercases to "job". categories becomes just "Career", and questionsByCategory maps it to a one-item list, "Will I get a job abroad?". Group 0 is expanded, and tapping group 0, child 0 passes exactly that string to onQuestionSelected. Typing "career" instead matches the category name and shows both Career questions.

There are a few edge cases. If a question string in the data is null, I skip it during matching instead of calling toLowerCase on it. If a category maps to null, it is still passed through unchanged when the query is blank, as today, and when searching it is skipped unless its own name matches the query. A query that matches nothing leaves zero groups. The header stays on screen so the user can correct the text, and since collapse and expand loop over sizes, zero groups needs no special case. Setting FOCUS_AFTER_DESCENDANTS on question_lv lets the header keep focus while the rows below it are rebuilt.

Other parts of the class stay as they are. The cancel button still only dismisses. setCancelable(false) still blocks back presses and outside taps. The window still gets the transparent background and the 80 percent height. The constructor signature is unchanged, so AskQueryFragment keeps building the dialog as new WhatToaskPopUp(activity, listener). The ButterKnife binding only knows question_lv and onCancel, and both stay as they are.

The hint text is a plain string constant. Adding a string resource would mean editing resources outside this class, and this file has no other user-facing text to follow as a pattern. Later it can move to strings.xml, along with any localisation of the question bank.

Some comments have to change with the code. The class comment says onCreate builds one category list shared by the adapter and handler. That is still true, but it should also say that the list is the filtered view and is refilled as the user types. The field comment on questionsByCategory should say it holds only the shown questions while a search is active. The comment next to the key-order line should say that filtered views keep that same order.

A test should check that a blank query restores every category in the original key order, that a match on a category name keeps all of that category's questions, and that a match on question text keeps only the matching questions in their original order. It should also check that matching ignores case and surrounding spaces, and that a category with no matches disappears. The test that matters most is for the click path: after filtering, group i and child j must resolve to the string shown at that position, with the header row not shifting the indices.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, listing questions grouped by category in an expandable
  * list. It hands the question the user taps to a QuestionSelectListener and then closes. onCreate
- * loads the question map and builds a category list from its keys. The adapter and the child-click
- * handler both index that same list, so group position i always means the same category in both
- * places. The cancel button is the only other way to close the dialog.
+ * loads the question map and builds a category list from its keys. A search box above the groups
+ * narrows what is shown; the shown list and map are refilled in place as the user types. The
+ * adapter and the child-click handler both index that same shown list, so group position i always
+ * means the same category in both places. The cancel button is the only other way to close the
+ * dialog.
  */
 package com.zallavan.mypocketastrologer.astroveda.query.views;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatToaskPopUp extends Dialog {
     private Context context;
@@ -41,13 +47,24 @@
     @BindView(R.id.question_lv)
     ExpandableListView question_lv;
 
+    private static final String SEARCH_HINT = "Search questions";
+
+    /**
+     * Categories currently shown, in the order the adapter uses; narrowed by the search text.
+     */
     List<String> categories;
     /**
-     * Maps each category name to its questions; it stays null until onCreate runs on the first
-     * show.
+     * Maps each shown category name to its shown questions; it stays null until onCreate runs on
+     * the first show. While a search is active it holds only the matching questions.
      */
     HashMap<String, List<String>> questionsByCategory;
     WhatToAskAdapter adapter;
+    /**
+     * The full, unfiltered data loaded in onCreate; every search runs against these.
+     */
+    private HashMap<String, List<String>> allQuestionsByCategory;
+    private List<String> allCategories;
+    private EditText searchField;
 
 
     public WhatToaskPopUp(Context context,  QuestionSelectListener listener) {
@@ -87,19 +104,47 @@
 
 
 
-        questionsByCategory = new QuestionListUtil().getData();
-        // Key order comes from the HashMap and is not sorted; it is fixed once here and shared by
-        // the adapter and the click handler.
-        categories = new ArrayList<>(questionsByCategory.keySet());
+        allQuestionsByCategory = new QuestionListUtil().getData();
+        // Key order comes from the HashMap and is not sorted; it is fixed once here, and every
+        // filtered view keeps the categories in this same order.
+        allCategories = new ArrayList<>(allQuestionsByCategory.keySet());
+        // The shown list and map start as full copies and are refilled in place by applyFilter,
+        // so the adapter and the click handler always read the same objects.
+        categories = new ArrayList<>(allCategories);
+        questionsByCategory = new HashMap<>(allQuestionsByCategory);
         adapter = new WhatToAskAdapter(context,categories,questionsByCategory);
+
+        // The search box sits above the groups as a non-selectable list header.
+        searchField = new EditText(context);
+        searchField.setHint(SEARCH_HINT);
+        searchField.setSingleLine(true);
+        question_lv.addHeaderView(searchField, null, false);
+        // Lets the header keep focus (and the keyboard) while the rows below it are refreshed.
+        question_lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         question_lv.setAdapter(adapter);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
 
         question_lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 if(listener!=null){
                     // i is the group position and i1 the child position, so group 1, child 0 picks
-                    // the first question of the second entry in categories.
+                    // the first shown question of the second entry in categories, which is the
+                    // filtered view while a search is active.
                     listener.onQuestionSelected(questionsByCategory.get(categories.get(i)).get(i1));
                 }
                 dismiss();
@@ -107,4 +152,50 @@
             }
         });
     }
+
+    /**
+     * Narrows the shown groups to questions containing the query, ignoring case and surrounding
+     * spaces. A category whose own name matches keeps all its questions; categories with no match
+     * are hidden. A blank query restores the full list with every group collapsed.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        // Collapse against the old group count before the data underneath changes.
+        for (int g = 0; g < categories.size(); g++) {
+            question_lv.collapseGroup(g);
+        }
+
+        categories.clear();
+        questionsByCategory.clear();
+        for (String category : allCategories) {
+            List<String> questions = allQuestionsByCategory.get(category);
+            if (needle.isEmpty() || category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                categories.add(category);
+                questionsByCategory.put(category, questions);
+                continue;
+            }
+            if (questions == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String question : questions) {
+                if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(question);
+                }
+            }
+            if (!matches.isEmpty()) {
+                categories.add(category);
+                questionsByCategory.put(category, matches);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // While searching, open every remaining group so the matches are visible at once.
+        if (!needle.isEmpty()) {
+            for (int g = 0; g < categories.size(); g++) {
+                question_lv.expandGroup(g);
+            }
+        }
+    }
 }
